Reading the starting event id of a managed record silently narrows the stored 64-bit integer to an int, so an id beyond the int range comes back as a different, plausible-looking number. Code holding this property reference needs a way to read the id exactly as stored, for managed and unmanaged records alike. Ordinary reads must keep returning the same int or null as today.

In the managed case, get fetches a 64-bit integer from the native value and immediately casts it down with (int) rawValue.longValue(). The comment beside that cast already admits the consequence: 4294967297 comes back as 1. Nothing in the result tells a caller that the upper bits are gone, and an event id of 1 looks perfectly reasonable. The full number exists for one line as rawValue and is then dropped, so whoever needs the real id has to go around this property reference to find it.

I want a second reader, getStoredId, that returns the id as a Long, with get built on top of it. The native read stays in one place and the narrowing becomes a separate last step in get. Copying the native read into a new method would also work, but then two copies of the null handling and the key lookup would have to be kept in agreement. Making get return a Long is not an option, because callers that treat its result as an Integer would break. Throwing from get when the value does not fit would turn reads that succeed today into failures, and nobody has asked for that.

Two inputs show the difference. For a managed record whose column holds 4294967297, get gives the Integer 1 at present and still will, while getStoredId gives 4294967297L. For a stored 7, get gives 7 before and after, and getStoredId gives 7L. Long.intValue keeps the low 32 bits exactly as the present cast does, so negative and oversized values narrow to the same results as before.

Null needs care. Today a null managed value leaves num null and get returns null. getStoredId has to return null in that case too, and get must test for it before unboxing, otherwise an absent id would become a NullPointerException. The unmanaged branch takes its value from getStartingEventId, whose result is already passed to Integer.valueOf, so widening it to a Long loses nothing and both kinds of record give the same result type. The cast to OrganizationHistory moves along with the read, so a wrong argument still fails with the same exception from either method. The comment about narrowing has to move to get, where the narrowing will happen, and the class description should mention the wide read.

A test should pin down four cases: an unmanaged record with an ordinary id, a managed record holding 7, a managed record holding 4294967297, and a managed record holding null. Each should check both readers, and get should be checked for being an Integer and not just for its numeric value, since a stray Long would only surface later as a cast failure in a caller. The oversized value probably has to be written by some route other than the int setter, so the test setup for that case still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Property reference for OrganizationHistory.startingEventId. It reads and writes the field on the
  * plain object, or through native database calls when the object is managed. get returns the
- * stored int, or null when the managed field holds a null value. set refuses to write the class's
+ * stored int, or null when the managed field holds a null value. getStoredId returns the same
+ * stored id as a 64-bit integer, without narrowing it. set refuses to write the class's
  * primary key and otherwise stores the int as a 64-bit integer.
  */
 package unnamed;
@@ -21,14 +22,30 @@
 
     @Override
     public final Object get(Object obj) {
-        Integer num;
+        Long stored = getStoredId(obj);
+        if (stored == null) {
+            return null;
+        }
+        // The 64-bit stored value is narrowed to int, so 4294967297 would come back as 1.
+        // getStoredId gives the value without that loss.
+        return Integer.valueOf(stored.intValue());
+    }
+
+    /**
+     * Reads the starting event id at the full 64-bit width in which a managed object stores it.
+     *
+     * @param obj the OrganizationHistory to read from, managed or unmanaged
+     * @return the id without narrowing, or null when the managed field holds a null value
+     */
+    public final Long getStoredId(Object obj) {
+        Long num;
         OrganizationHistory organizationHistory = (OrganizationHistory) obj;
 
         // A null reference means the object is unmanaged, so the object's own getter supplies the
         // value.
         ManagedObject managed = organizationHistory.getObjectReference();
         if (managed == null) {
-            num = Integer.valueOf(organizationHistory.getStartingEventId());
+            num = Long.valueOf(organizationHistory.getStartingEventId());
         } else {
 
             // The column key is looked up by property name in the class metadata on every call.
@@ -50,9 +67,8 @@
                 return null;
             }
             if (value != null) {
-                Long rawValue = realmcJNI.realm_value_t_integer_get(value.a, value);
-                // The 64-bit stored value is narrowed to int, so 4294967297 would come back as 1.
-                num = rawValue != null ? (int) rawValue.longValue() : null;
+                // The value keeps its 64-bit width here; only get narrows it.
+                num = realmcJNI.realm_value_t_integer_get(value.a, value);
             } else {
                 num = null;
             }
